Each video row in the widget list stores its cover image as a file in the app's cache directory, and nothing in the widget update ever removes those files. The same image at the same width reuses one file, but every new image adds another, so the directory keeps growing for as long as the widget is in use. Please have a widget update clear out covers that no update has written for two weeks. Recently written covers must stay, other files in that directory must not be touched, and a cleanup problem must not fail the update.

The cover of a video row is a file under `context.cacheDir` in `browser-photos`. Its name is formatted from the last path segment of the image URL, a fixed 0 and the thumbnail width. The comment above `tmpFile` gives the property that matters here: the same image at the same width overwrites one cache file instead of adding another. That limits the files per image, but it does not limit the number of images. When the list moves on to different videos, the old files stay behind.

The platform may clear a cache directory when storage runs low, but that happens late and takes no account of which covers are still in use. The widget is the writer of these files, so it is the right place to decide when one is stale. `buildResult` has a natural point for this, because every update passes through `updateAppWidget` and then writes its result to the `Bundle`.

The order inside `buildResult` matters. Until `updateAppWidget(appWidgetIds, views)` has run, the host still shows the previous rows, and those may point at older cover files. If I cleaned up before the push, a row on screen could lose its image. I therefore prune right after the push and before the success code is written.

The obvious alternative is to collect the files written in this update and delete every other cover. I reject it because the push only reaches the ids in `appWidgetIds`. Another widget, or another kind of updater that uses the same directory, may still show covers that this run did not write, and a strict "not used just now" rule would break them. An age limit avoids that without any shared record of which widget shows what.

Age works because of the overwriting behaviour. A cover that is still in the list is written again on each update that manages to decode its image, so its modification time moves forward. A cover that has left the list is not written again, and its time stands still. `lastModified()` is therefore already a usable "last needed" stamp, and I do not need an index file or a new stored value.

For the limit I choose 14 days. Widgets are probably updated far more often than that, so a cover that is still shown should be rewritten many times within the period. A widget that gets no update at all for two weeks could still lose a cover, which I accept. I have to check that the normal update schedule is well inside that margin, and if it is not, `COVER_MAX_AGE_MILLIS` is the only value that has to change.

The directory name `browser-photos` suggests that other parts of the app may put files there too, so I must not delete by age alone. All widget covers start with `appwidget_pf_`, and I use that prefix as the filter. The writer and the cleanup have to agree on both the directory and the prefix, so `coverDir` and `COVER_PREFIX` now supply them to both sides. The resulting file names do not change: a last path segment of `a.png` at width 96 gives `appwidget_pf_a.png_0_96.jpg` before and after, so covers that already exist on devices are recognised and cleaned up as well.

Here is an example with values. Suppose the clock reads 1700000000000 when the cleanup runs. Fourteen days are 1209600000 milliseconds, so the oldest time that is kept is 1698790400000. A cover last written at 1698000000000 lies before that and is deleted, while one last written at 1699000000000 stays. Under the present lines both files remain, because `buildResult` goes straight from the push to writing the success code. A file called `photo.jpg` with the older time remains in both cases, because its name lacks the prefix.

The cleanup must not turn a good update into a failed one. `listFiles` returns null when the directory does not exist, which is normal before any video row has been drawn, and in that case `pruneCovers` simply returns. `delete()` reports failure through its return value, so a file that cannot be removed produces a warning in the log and the loop goes on to the next file. That file is still too old at the next update, so it is tried again then. The success code 200 is written as before.

Two updates running at the same time are also harmless. A cover that one of them is just writing has a fresh modification time, so the other does not consider it stale. If both try to delete the same old file, one of them succeeds and the other logs a warning. A clock that is set back only delays the cleanup. A clock that jumps far ahead could make covers of widgets outside the current run look old, but the ones just written carry the new time and survive.

For callers the visible effect is limited to the cache directory. `ParcelableCreator` builds instances through the `Parcel` constructor and creates arrays of `WidgetUpdater`, and neither is affected, because the limit is not a field and does not enter the parcel. I considered making the age a constructor argument, but that would force a decision about the parcel layout for a value that no caller needs to vary. A subclass that replaces `buildResult` would not prune by itself, but its old covers go the next time the base version runs, provided they use the same directory and prefix.

A test should pin down the rule on a temporary directory, which is why `pruneCovers` takes the directory and the current time as arguments and is `internal` rather than private. It should set modification times explicitly and check that a cover just past the limit is removed, that one exactly at the limit is kept, and that an old file without the prefix survives. A further case should pass a directory that does not exist and expect a quiet return. For `buildResult`, it is worth checking that a stale cover is still present when `updateAppWidget` is called and is gone afterwards.

@@ -2,7 +2,8 @@
  * Builds and pushes the home-screen widget for a set of widget ids. buildResult loads the
  * account's profile, derives pregnancy progress from the due date, and fills the baby-size image
  * and text, the open-app click and the content list into one RemoteViews. It then updates all ids
- * with a single call and reports success in a Bundle. bindListItems assembles the list by running
+ * with a single call, deletes video covers that no recent update has written, and reports success
+ * in a Bundle. bindListItems assembles the list by running
  * loader tasks on ImageLoader's shared executor, merging their content entries and turning each
  * entry into a row. An instance is just the optional account plus the id array, written to and
  * read from a Parcel in the same order and compared by value.
@@ -61,6 +62,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.TimeUnit
 import java.util.Comparator
 import java.util.stream.Collectors
 
@@ -163,6 +165,10 @@
 
         // One call updates every id, so all instances show identical views.
         widgetManager.updateAppWidget(appWidgetIds, views)
+
+        // Old covers go only after the push, because until then the host still shows the previous
+        // rows, which may point at them.
+        pruneCovers(coverDir(context), System.currentTimeMillis())
 
         // SUCCESS with 200 is written whenever drawing finishes without an exception escaping.
         ResultStatus.SUCCESS.writeToBundle(200, bundle)
@@ -313,21 +319,20 @@
                             )
 
                             if (photo != null && !photo.isRecycled()) {
-                                val dir = File(
-                                    context.cacheDir.absolutePath + File.separator + "browser-photos"
-
-                                )
+                                val dir = coverDir(context)
 
                                 dir.mkdirs()
 
                                 // The name is built from the URL's last path segment and the
                                 // thumbnail width, so the same image at the same width overwrites
-                                // one cache file instead of adding another.
+                                // one cache file instead of adding another. Writing it again also
+                                // renews its modification time, which keeps pruneCovers from
+                                // deleting a cover that is still in the list.
                                 val tmpFile = File(
                                     dir,
                                     String.format(
                                         Locale.US,
-                                        "appwidget_pf_%1\$s_%2\$d_%3\$d.jpg",
+                                        COVER_PREFIX + "%1\$s_%2\$d_%3\$d.jpg",
                                         Uri.parse(thumbUrl).lastPathSegment,
                                         0,
                                         thumbWidth
@@ -499,6 +504,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetUpdater> =
             ParcelableCreator<WidgetUpdater>(12)
+
+        /**
+         * Every cover file name starts with this. The cover directory may also hold files that are
+         * not widget covers, so pruning only considers names with this prefix.
+         */
+        private const val COVER_PREFIX = "appwidget_pf_"
+
+        /**
+         * How long a cover is kept after it was last written. The margin is wide on purpose: an
+         * update redraws only the ids it was given, so other widgets may still show covers from an
+         * earlier update.
+         */
+        private val COVER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14)
+
+        /**
+         * The directory that video covers are written to and pruned from. It is not created here.
+         */
+        private fun coverDir(context: Context): File =
+            File(context.cacheDir.absolutePath + File.separator + "browser-photos")
+
+        /**
+         * Deletes the covers in dir that were last written more than COVER_MAX_AGE_MILLIS before
+         * nowMillis. Files without the cover prefix are left alone, and a missing directory means
+         * there is nothing to do.
+         */
+        internal fun pruneCovers(dir: File, nowMillis: Long) {
+            val covers = dir.listFiles { _, name -> name.startsWith(COVER_PREFIX) } ?: return
+            val oldestKept = nowMillis - COVER_MAX_AGE_MILLIS
+
+            for (cover in covers) {
+                // A cover exactly at the limit is still kept.
+                if (cover.lastModified() >= oldestKept) {
+                    continue
+                }
+
+                // A failed delete does not stop the update; the next one tries the file again.
+                if (!cover.delete()) {
+                    Log.w("F8.i", "Unable to delete old widget cover")
+                }
+            }
+        }
 
         /**
          * A tap on the baby-size container opens StartupActivity with content type baby_size and
